`SetNavbarAttributesHandler` spells every attribute key twice, once to check that it is present and once to read it. The two literals can drift apart, and a mismatch would silently store a default in the page info. The repetition also hides that `navBarBackBtnTitle` is handled twice with the same result. Each attribute should name its key in one place and be applied in one place, so the list reads as a plain mapping from keys to page settings. Accepted keys, fallback values, the order of application and the resulting page info must stay as they are.

The handler copies attributes from a `JSONObject` called `param` into `info`, the `bridgePageInfo` of the page config. Every attribute follows the same pattern: an `if` asks `param.has` for a key, and the body calls `optString`, `optBoolean` or `optInt` with the same key written out again. There are 20 such checks for 19 distinct keys, so the key literals appear 40 times in all.

The weakness is in how that pattern fails. The `opt` methods do not complain about a missing key, they return a default. If someone renames a key in the `has` call and forgets the read, `optInt` gives 0 and `optBoolean` gives false, and that value is written into `info` as if the page had asked for it. The compiler cannot help, because both spellings are ordinary strings.

The repetition also buries real information. What differs between attributes is the key, the type, the fallback and the target setter. In the present code a colour such as `statusColor` takes four lines to say that much. The differences that matter, such as black against `Int.MIN_VALUE` as the fallback, or an inverted flag against one passed straight through, are easy to miss among the boilerplate.

The double handling of `navBarBackBtnTitle` shows the cost. It is read once beside `navBarBackBtnHidden` and again after `closeItemSpacing`, with the same `optString` call and the same assignment to `info.backBtnTitle`. None of the attributes between the two reads assigns `backBtnTitle`, so the second assignment only stores the value that is already there. I keep the first one, because it sits with the other back button settings and has the Chinese field comment.

My solution is four small private extension functions on `JSONObject`, one for each type the handler reads: `withColor`, `withBoolean`, `withString` and `withInt`. Each takes the key once, checks `has`, reads the value and passes it to a lambda. A call then reads as key, fallback where one is needed, and target. The presence check and the read share the same `key` parameter, so they can no longer disagree.

I considered one generic helper that only wraps the `has` check and hands the key to the lambda. It would remove the second literal, but every lambda would still have to choose an `opt` method, and the six colour attributes would still repeat the `ColorUtil.parseColor` call. Typed helpers leave only the parts that vary. A nullable read followed by `?.let` is another common Kotlin form, but the `opt` methods return non-null defaults for absent keys, so it would need helpers of its own just to produce the null.

A table of keys and setters that is looped over would be the most compact form, but it suits this data badly. `frontColor` writes three properties, `backgroundColor` writes two, some flags are inverted and `allowSideslipBackforward` has its own default. Straight-line calls also keep the order obvious, and the order matters: `statusColor` has to come after `backgroundColor` because both set `statusBarBgColor`, and `navBarButtonColor` has to come after `frontColor` because both set `navBarTintColor`. I therefore leave the sequence alone.

The fallbacks need care. `withColor` takes its default as a required argument, so each colour call still states whether it passes `Color.BLACK` or `Int.MIN_VALUE` to `ColorUtil.parseColor`. `withBoolean` has a default of false, which is what the one-argument `optBoolean` uses, and only `allowSideslipBackforward` passes true. `withString` and `withInt` keep the one-argument `optString` and `optInt`, so a value that cannot be read as a number still becomes 0.

Take an object holding `statusHidden` with the string "yes" and `navBarButtonFontSize` with the string "large". Today `optBoolean` gives false for "yes", so `setShowStatusBar` receives true, and `optInt` gives 0 for "large", so `navBarBtnTextSize` becomes 0. With the helpers the lambda for `statusHidden` receives false and negates it to true, and the lambda for `navBarButtonFontSize` receives 0. The stored values are identical.

As a second example, take `navBarBackBtnTitle` set to "Back" and `allowSideslipBackforward` set to "maybe". At present `backBtnTitle` is assigned "Back" twice, and `setAllowBackPressed` gets true because "maybe" is not a boolean and the default applies. Afterwards `backBtnTitle` is assigned "Back" once and `setAllowBackPressed` still gets true. This relies on the `backBtnTitle` setter being a plain store, which it probably is but which still has to be checked in the page info class.

An explicit JSON null is a less obvious case. `has` returns true for a key mapped to null, so the attribute counts as present, and Android's `optString` turns it into the text "null". A `navBarTitle` of null therefore sets the title to "null" today. That is questionable behaviour, but changing it would alter results for existing pages, so the helpers use `has` rather than `isNull` and the outcome is the same.

The helpers are `inline`, so the lambdas create no extra function objects and each call compiles to roughly the present `if`. They are private members of the handler, because the pairing of `has` with an `opt` read is only needed here and I do not want to add general extensions on a platform class to the package. The handler is constructed from Java with no arguments when the module registers its actions, and neither that constructor nor the name from `getName` is affected.

Some comments have to follow the code. The note on the first `navBarBackBtnTitle` read says that the key is read again further down, which will no longer be true, so it goes. The note on `backgroundColor` describes the second argument of `ColorUtil.parseColor`, a call that now sits in `withColor`, so I reword it to speak of the default that is handed on. The remarks about `optBoolean` and `optInt` semantics still hold and stay beside their attributes.

A test should pin down the mapping and not the helpers. It should send each of the 19 keys alone and check that only its target properties change, then send an empty object and check that nothing in the page info changes. It should also cover the overlaps, with `frontColor` sent together with `statusBarStyle`, `navBarTitleColor` and `navBarButtonColor`, and `backgroundColor` sent together with `statusColor`, to confirm that the more specific key wins. The malformed boolean and number inputs above complete the set, because they fix the fallbacks in place.

@@ -28,113 +28,78 @@
         val pageConfig = source.pageConfig()
         val info = pageConfig.bridgePageInfo
         // 服务端字段：前景色颜色
-        if (param.has("frontColor")) {
+        param.withColor("frontColor", Color.BLACK) { color ->
             // One parsed color drives the status bar tint, nav bar tint and title color together.
-            val color = ColorUtil.parseColor(param.optString("frontColor"), Color.BLACK)
             info.statusBarTintColor = color
             info.navBarTintColor = color
             info.titleTextColor = color
         }
         // 服务端字段：背景色 颜色值
-        if (param.has("backgroundColor")) {
-            // Passes Int.MIN_VALUE as the second argument to ColorUtil.parseColor, unlike
-            // frontColor, which passes black.
-            val color = ColorUtil.parseColor(param.optString("backgroundColor"), Int.MIN_VALUE)
+        param.withColor("backgroundColor", Int.MIN_VALUE) { color ->
+            // The default handed to ColorUtil.parseColor is Int.MIN_VALUE, unlike frontColor,
+            // which hands it black.
             info.navBarBgColor = color
             info.statusBarBgColor = color
         }
         // 服务端字段：是否全屏 true | false
-        if (param.has("fullScreen")) {
+        param.withBoolean("fullScreen") {
             // optBoolean yields true only for a boolean true or the string "true". Any other value
             // sets full screen off.
-            info.setFullScreen(param.optBoolean("fullScreen"))
+            info.setFullScreen(it)
         }
         // 服务端字段：状态栏背景色
-        if (param.has("statusColor")) {
-            val color = ColorUtil.parseColor(param.optString("statusColor"), Int.MIN_VALUE)
-            info.statusBarBgColor = color
-        }
+        param.withColor("statusColor", Int.MIN_VALUE) { info.statusBarBgColor = it }
         // 服务端字段：状态栏前景色
-        if (param.has("statusBarStyle")) {
-            val color = ColorUtil.parseColor(param.optString("statusBarStyle"), Color.BLACK)
-            info.statusBarTintColor = color
-        }
+        param.withColor("statusBarStyle", Color.BLACK) { info.statusBarTintColor = it }
         // 服务端字段 状态栏是否隐藏
-        if (param.has("statusHidden")) {
+        param.withBoolean("statusHidden") {
             // Hidden flags are inverted into show flags. A non-boolean statusHidden reads as
             // false, so the status bar is shown.
-            info.setShowStatusBar(!param.optBoolean("statusHidden"))
+            info.setShowStatusBar(!it)
         }
         // 服务端字段 navBar 是否隐藏
-        if (param.has("navBarHidden")) {
+        param.withBoolean("navBarHidden") {
             // Unlike the other hidden flags, this value is passed through without inversion.
-            info.setNavBarHidden(param.optBoolean("navBarHidden"))
+            info.setNavBarHidden(it)
         }
         // 服务端字段：返回按钮是否隐藏
-        if (param.has("navBarBackBtnHidden")) {
-            info.setShowBack(!param.optBoolean("navBarBackBtnHidden"))
-        }
+        param.withBoolean("navBarBackBtnHidden") { info.setShowBack(!it) }
 
         // 服务端字段：返回按钮文案
-        if (param.has("navBarBackBtnTitle")) {
-            // The same key is read again further down with the same call, so both reads store the
-            // same title.
-            info.backBtnTitle = param.optString("navBarBackBtnTitle")
-        }
+        param.withString("navBarBackBtnTitle") { info.backBtnTitle = it }
 
         // 服务端字段：关闭按钮是否隐藏
-        if (param.has("navBarCloseBtnHidden")) {
-            info.setShowClose(!param.optBoolean("navBarCloseBtnHidden"))
-        }
+        param.withBoolean("navBarCloseBtnHidden") { info.setShowClose(!it) }
 
         // 服务端字段：更多按钮是否隐藏
-        if (param.has("navBarMoreBtnHidden")) {
-            info.setShowMore(!param.optBoolean("navBarMoreBtnHidden"))
-        }
+        param.withBoolean("navBarMoreBtnHidden") { info.setShowMore(!it) }
 
         // 服务端字段：导航栏中间 title 内容
-        if (param.has("navBarTitle")) {
-            info.titleText = param.optString("navBarTitle")
-        }
+        param.withString("navBarTitle") { info.titleText = it }
 
         // 服务端字段：导航栏中间 title 颜色
-        if (param.has("navBarTitleColor")) {
-            val color = ColorUtil.parseColor(param.optString("navBarTitleColor"), Int.MIN_VALUE)
-            info.titleTextColor = color
-        }
+        param.withColor("navBarTitleColor", Int.MIN_VALUE) { info.titleTextColor = it }
 
         // 服务端字段：导航栏中间 title 字体大小
-        if (param.has("navBarTitleFontSize")) {
+        param.withInt("navBarTitleFontSize") {
             // optInt gives 0 for values that are neither numbers nor numeric strings, so a bad
             // size stores 0.
-            info.titleTextSize = param.optInt("navBarTitleFontSize")
+            info.titleTextSize = it
         }
 
         // 服务端字段：导航栏按钮颜色
-        if (param.has("navBarButtonColor")) {
-            val color = ColorUtil.parseColor(param.optString("navBarButtonColor"), Int.MIN_VALUE)
-            info.navBarTintColor = color
-        }
+        param.withColor("navBarButtonColor", Int.MIN_VALUE) { info.navBarTintColor = it }
 
         // 服务端字段：导航栏按钮文字大小
-        if (param.has("navBarButtonFontSize")) {
-            info.navBarBtnTextSize = param.optInt("navBarButtonFontSize")
-        }
+        param.withInt("navBarButtonFontSize") { info.navBarBtnTextSize = it }
 
         // Spacing values are stored as given, with no dp conversion here.
-        if (param.has("customItemSpacing")) {
-            info.customItemSpacing = param.optInt("customItemSpacing")
-        }
-        if (param.has("closeItemSpacing")) {
-            info.closeItemSpacing = param.optInt("closeItemSpacing")
-        }
-        if (param.has("navBarBackBtnTitle")) {
-            info.backBtnTitle = param.optString("navBarBackBtnTitle")
-        }
-        if (param.has("allowSideslipBackforward")) {
+        param.withInt("customItemSpacing") { info.customItemSpacing = it }
+        param.withInt("closeItemSpacing") { info.closeItemSpacing = it }
+        param.withBoolean("allowSideslipBackforward", default = true) {
             // The default true applies only when the key holds something other than a boolean or a
             // "true"/"false" string, since presence was checked already.
-            info.setAllowBackPressed(param.optBoolean("allowSideslipBackforward", true))
+            info.setAllowBackPressed(it)
         }
 
         // Refresh is called once after all edits, so it receives the combined config.
@@ -145,4 +110,26 @@
     override fun getName(): String {
         return "setNavbarAttributes"
     }
+
+    // The helpers below read a key and pass its value to the action only when the key is present,
+    // so attributes missing from the object are left alone.
+    private inline fun JSONObject.withColor(key: String, default: Int, action: (Int) -> Unit) {
+        if (has(key)) action(ColorUtil.parseColor(optString(key), default))
+    }
+
+    private inline fun JSONObject.withBoolean(
+        key: String,
+        default: Boolean = false,
+        action: (Boolean) -> Unit
+    ) {
+        if (has(key)) action(optBoolean(key, default))
+    }
+
+    private inline fun JSONObject.withString(key: String, action: (String) -> Unit) {
+        if (has(key)) action(optString(key))
+    }
+
+    private inline fun JSONObject.withInt(key: String, action: (Int) -> Unit) {
+        if (has(key)) action(optInt(key))
+    }
 }
